Opening the settings menu can clobber the player's saved choices. As soon as the menu is created it asks for the stored settings to be read, then immediately saves whatever operation and range are currently in memory. The read has not finished at that point. The range label and the highlighted operation also never update once the stored values arrive, so the menu can show stale values. Opening the menu should only load the saved settings, then show them once they are loaded. Saving should happen only when the player actually changes something.

Right now onCreate binds the buttons and then calls readCurSettings, which sets dbSettings.doRead and starts the dbSettings screen. It then calls updatebtnSetRange and setFuncSetting straight away. Starting an activity is asynchronous, so dbSettings has not run yet when those next two calls happen. The range label and the operation highlight are therefore drawn from whatever SetRange.curRange and PlayGlobals.IScurFunc hold before any read.

The worse half is that updatebtnSetRange does more than redraw. It ends with writeNewSettings, which sets dbSettings.doWrite and starts dbSettings a second time. The file's own comment on writeNewSettings admits this: opening the menu starts dbSettings with doRead set and then again with doWrite set. So every time the menu opens, a write of the not-yet-loaded in-memory values is queued right behind the read. How dbSettings resolves the two static flags still has to be checked. In the plain reading, though, the saved operation and range can be overwritten by the in-memory values the menu happened to start with.

Even where the read wins, nothing redraws afterwards. setFuncSetting runs once in onCreate and the range label is only refreshed by updatebtnSetRange. So values loaded by dbSettings reach PlayGlobals and SetRange but never reach the buttons. Take a player whose stored choice is multiplication with range 50, opening the menu in a fresh process. Today the label shows the in-memory range and highlights the in-memory operation. A write of those values is also queued. The player may then press Play believing they are on MULT [50].

The cause is that one method mixes two jobs: showing the range and saving it. onCreate calls it only for the first job. The fix is to split display from persistence. I keep updatebtnSetRange public and unchanged in behaviour, so it still redraws and then writes. onActivityResult keeps calling it when request code 11 comes back from SetRange, and that is exactly the case where a write is wanted. The drawing part moves into a private showRange that only sets the "Range: " text.

For the operation highlight I add a private showCurSettings. It calls clrFunctionButtons, then setFuncSetting, then showRange, and never touches dbSettings. The clear matters. setFuncSetting only adds a highlight, which was fine when it ran once on freshly inflated buttons. Run repeatedly, it would leave the old operation green next to the newly loaded one.

Where should showCurSettings run? The code suggests the obvious alternative of hooking onActivityResult. But readCurSettings and writeNewSettings use plain startActivity, not startActivityForResult, so no result ever arrives for dbSettings. I don't want to change how dbSettings is launched or what it receives, since that screen's contract lives elsewhere. onResume fits better. It runs right after onCreate, and it runs again whenever a child screen closes and this menu comes back to the front. That includes dbSettings, which probably finishes itself after reading or writing. It also includes SetRange, History and PlayGame.

So onCreate keeps the findViewById calls and readCurSettings and drops the two display calls. Its comment changes to say the buttons must be bound before onResume and that only a read is started there. The new onResume calls super.onResume and then showCurSettings. btnSetRange and the seven operation buttons are all bound in onCreate, so they are ready before onResume can run.

Tracing the MULT/50 example under the new code: onCreate starts the read only, and no write is queued. onResume probably runs once before dbSettings takes the screen, drawing the in-memory values briefly. After dbSettings finishes, IScurFunc is presumably ISmult and curRange 50. The second onResume clears all seven buttons, highlights btnMult and sets the label to "Range: 50". Nothing is written until the player presses an operation button or returns from the range screen.

The existing change paths keep their behaviour. btnPushed still clears, highlights, stores the code and calls writeNewSettings. When that write's dbSettings screen closes, onResume redraws the same values, which is harmless. Returning from SetRange runs onActivityResult first, so the label updates and a write starts, and onResume then redraws again. The extra redraw is idempotent. History and PlayGame do not change settings, so redrawing on their return just confirms what is shown. getFuncSetting is untouched, so the titles in PlayGame, showBestTimes and the main screen's "Current game:" text still read exactly as before.

A few comments become false and need mending. The one in writeNewSettings about opening the menu causing a read followed by a write now says the method is only called after the player changes something. The one in setFuncSetting that says onCreate uses it now names showCurSettings and notes that callers clear first. The range-of-50 example comment moves with the text-setting lines into showRange. I also add a sentence to the header so the file's overview says the label and highlight are redrawn whenever the menu returns to the front.

Edge cases: an IScurFunc outside 0-6 after a read still highlights nothing, as before. Now, though, it also leaves nothing stale highlighted, because the clear runs first. A resume caused by rotation or by returning from another app just redraws and never writes, which is the point. If dbSettings is slow or still finishing when the menu resumes, the worst case is a redraw of old values followed by a correct one on the next resume. Today the wrong values can be persisted.

A test should pin down three things. Creating and resuming the menu must start dbSettings only with doRead set, never with doWrite set. After PlayGlobals.IScurFunc and SetRange.curRange change while the menu is paused, resuming must show exactly one highlighted button and the matching "Range: N" text. Pressing an operation button and returning from the range screen with request code 11 must still set doWrite and start dbSettings.

@@ -4,7 +4,8 @@
  * highlights, highlights the pressed one and stores its code in PlayGlobals.IScurFunc. PlayGame
  * then reads that code, along with SetRange.curRange, to build its equations. Settings are saved
  * and loaded by setting a static flag on dbSettings and starting that activity. When the range
- * screen returns, the range label is redrawn and the settings are written again.
+ * screen returns, the range label is redrawn and the settings are written again. Opening the menu
+ * only reads; the label and highlight are redrawn whenever the menu comes back to the front.
  */
 package com.jalritec.basicmathfree;
 
@@ -130,8 +131,9 @@
 
     private void setFuncSetting()     // set the operation from PlayGLobals
     {
-        // Mirrors btnPushed without writing anything, so onCreate can show the stored operation. A
-        // value outside 0-6 highlights nothing.
+        // Mirrors btnPushed without writing anything, so showCurSettings can show the stored
+        // operation. It only adds a highlight; callers clear the others first. A value outside 0-6
+        // highlights nothing.
         switch (PlayGlobals.IScurFunc) {
 
             case PlayGlobals.ISadd:
@@ -156,6 +158,17 @@
                 btnHiLite(btnAll);
                 break;
         }
+    }
+
+    //  ===================================================
+
+    private void showCurSettings()     // redraw range label and operation hilite, no db write
+    {
+        // Clearing first matters because this runs on every resume; the operation may have
+        // changed since the last highlight, for example after dbSettings has read the stored one.
+        clrFunctionButtons();
+        setFuncSetting();
+        showRange();
     }
 
     //  ===================================================
@@ -237,18 +250,25 @@
 
     //  =====================================================
 
-    public void updatebtnSetRange()     // show current range setting
+    public void updatebtnSetRange()     // show current range setting and save it
     {
 // update Range to show on button
 
+        showRange();
+
+// update range in db
+
+        writeNewSettings();
+    }
+
+    //  =====================================================
+
+    private void showRange()     // show current range setting only
+    {
         String strRange = Integer.toString(SetRange.curRange);
 
         // For example, a range of 50 shows "Range: 50".
         btnSetRange.setText("Range: " + strRange);
-
-// update range in db
-
-        writeNewSettings();
     }
 
     //  =======================================
@@ -318,8 +338,8 @@
 
     public void writeNewSettings() {
 
-        // Because updatebtnSetRange calls this, opening the menu starts dbSettings with doRead set
-        // and then again with doWrite set.
+        // Only called after the player changes something (an operation button or the range
+        // screen); opening the menu reads the settings and never writes them.
         dbSettings.doWrite = true;
         Intent intent = new Intent(getApplicationContext(), dbSettings.class);
         startActivity(intent);
@@ -345,20 +365,29 @@
 
         btnSetRange = findViewById(R.id.btnSetRange);
 
-        // The buttons must be bound before this point, because updatebtnSetRange and
-        // setFuncSetting use them next.
+        // The buttons must be bound before onResume, because showCurSettings uses them there.
+        // Only a read is started here: writing now would save the in-memory values before
+        // dbSettings has loaded the stored ones.
         readCurSettings();
 
-        updatebtnSetRange();   // show in button
-
-        // Highlights whichever operation IScurFunc holds at this point.
-        setFuncSetting();
-
 //******************************************************************************************************************
 
         this.getSupportActionBar().setTitle("Change Game Settings");
 
     }
 
+    //  ======================================================
+    //  runs after onCreate and whenever a child screen closes
+    //  ======================================================
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // dbSettings runs as its own screen, so the stored operation and range are only in
+        // PlayGlobals and SetRange once it has finished and this menu comes back to the front.
+        showCurSettings();
+    }
+
 
 }
